A shape that has been drawn can only be moved. There is a temporary offset for dragging and a way to make a move permanent, but nothing changes the size, so a rectangle or pen stroke of the wrong size must be drawn again. Let callers ask for the box around a shape, preview a stretch or shrink around a fixed point with separate horizontal and vertical factors, and then make it permanent for every point. It must work together with moving, and must never collapse or mirror a shape. Shapes nobody resizes must behave exactly as today.

The base class already has a clear model for moving a shape. Stored coordinates stay put while mDeltaX and mDeltaY act as a preview: getStartX, getEndX and getDrawingPath add them on the way out. When the move is final, fixLine or fixListPoint writes it into the stored values. Size has no counterpart. No factor enters those getters, and the only multiplication in getDrawingPath is the view scale, which applies to a whole drawing call and not to one shape.

A caller could try to resize with setStartXY and setEndXY, but that only suits a tool fully described by two points. A pen stroke consists mostly of type 1 points, and those would stay where they are while the two ends move. The comment in fixLine gives a second reason against the setters: subclasses that override setEndXY add their extra type 1 points again on every call, so a drag that goes through it would pile points up on each touch event.

So I follow the pattern of the offset and add a pending resize next to it: a factor per axis and an anchor that stays still. The getters and the path apply it while reading, setResize replaces it on each call, and fixResize bakes it in. A drag can therefore call setResize as often as it likes without rounding errors building up, because each preview starts from the untouched stored points.

The order of operations matters. I resize first, in stored coordinates, then add the offset, then multiply by the view scale. That way a later setDeltaXY slides the resized picture rigidly instead of stretching the offset too. The anchor is held in stored coordinates for the same reason. Callers think in visible coordinates, though, so setResize takes the anchor in the terms getBounds uses and subtracts the current offset itself.

Take a rectangle stored from (10,10) to (30,20) with an offset of (5,0). Today getEndX returns 35 and getEndY returns 20, and at view scale 2 the path puts the end at (70,40). After setResize(2, 2, 15, 10) the anchor is held as (10,10). The end x becomes 10 + 20 * 2 = 50, plus the offset 5, so getEndX returns 55 and getEndY returns 30, and the path ends at (110,60). The start still reads (15,10), because it sits on the anchor. After fixResize the stored end is (50,30) and every getter gives the same answers.

A move can be baked while a resize is still pending, and that needs care. If fixLine adds 5 to the stored x values of that rectangle and the offset then goes to zero, the stored end is 35. With the anchor left at 10 the end would read 10 + 25 * 2 = 60, and the shape would jump. With the anchor shifted to 15 it reads 15 + 20 * 2 = 55, as before. So both fixLine and fixListPoint move the anchor by the same amount as the points. PenTool goes through fixListPoint, so covering only one of the two would leave pen strokes wrong.

For baking I want the behaviour fixListPoint already has: points changed in place, with type 0 and type 2 also copied to the start and end fields. Its three case bodies repeat the same arithmetic, and a second copy for resizing would make six. I pull the storing part out into storePoint, which takes the finished coordinates, and let both callers compute their own. Types other than 0, 1 and 2 are ignored by the present switch, and storePoint returns early for them, so a plain move gives the same result.

fixResize relies on the start and end fields having matching points in the list, just as fixListPoint does. That holds for anything set through setStartXY and setEndXY. A subclass that writes the fields directly would keep its old values after baking, which is worth checking, though such a tool would already have the same trouble with fixListPoint.

Extreme factors need a rule, because baking cannot be undone. A factor of zero would put every point on the anchor and lose the shape for good. A negative one would mirror it, and TextTool builds its layout width from getEndX minus getStartX, where a negative width is bad input. I hold factors at a minimum of 0.01, so dragging a handle past the opposite corner leaves a tiny shape that can be enlarged again. I considered throwing, but a finger crossing a corner is ordinary use and not a programming error.

Flat shapes are the other awkward case. A horizontal line from (0,8) to (40,8) has a box of height 0, and a caller dividing a drag distance by that height gets infinity, or NaN when the distance is zero as well. limitResize turns both into 1, so the vertical axis is left alone and the horizontal one still resizes. Callers then need no special case for lines.

getBounds gives callers the corner to use as anchor. It covers all listed points with the pending resize and the offset applied, and returns an empty rectangle when there are none. It leaves out the stroke width, and for tools whose curve bulges past its points it is probably a little too small, which is good enough for placing handles. Since it follows the preview, a drag should take its box once at the start; the comment says so.

Existing callers keep their results. When a factor is exactly 1, resizedX and resizedY return the coordinate untouched, so there is no subtracting and adding back of an anchor that could disturb the last float bit. The factors start at 1, so a shape nobody resizes reads and draws as it does now. Stroke width is not involved at all, because only coordinates are transformed: a rectangle twice as large keeps its line thickness.

Saving deserves a sentence in the usage. ShapeCodec writes getEndXValue and the offsets, and MarkParser walks getListPoint, so there they see stored values and know nothing about a pending resize, while the getEndY that MarkParser also writes includes it. A caller has to call fixResize before saving or sending, and then the existing formats carry the new size with no change. The class is also Serializable, and new fields and methods alter its default serial form. The shapes are probably stored through the codec and not that way, but that still has to be checked. I do not make the factors transient, since they would come back as 0 and flatten the shape.

Tests should pin the rectangle above before and after fixResize, including its path at scale 2, and check that a pending resize survives a baked move through both fixLine and fixListPoint. A stroke with several type 1 points should keep its point count and order after baking. Factors of 0, -3, NaN and infinity should come out as 0.01, 0.01, 1 and 1. Finally, a shape that was never resized should give exactly the stored value plus the offset from each getter.

@@ -4,13 +4,15 @@
  * type 0 start at the head, type 1 intermediate points in insertion order, and a type 2 end
  * appended at the tail. setStartXY and setEndXY keep the fields and the list in step. mDeltaX and
  * mDeltaY are added whenever coordinates are read or the path is built, while fixLine and
- * fixListPoint bake a move into the stored values.
+ * fixListPoint bake a move into the stored values. A resize works the same way: setResize previews
+ * it wherever the offset applies, and fixResize bakes it in.
  */
 package app.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -45,6 +47,18 @@
      */
     float mDeltaX;
     float mDeltaY;
+    /**
+     * The smallest factor a resize may have, so a shape never collapses onto the anchor or flips.
+     */
+    private static final float MIN_RESIZE = 0.01F;
+    /**
+     * The pending resize: the factors stretch stored coordinates around the anchor before the
+     * offset is added, without touching stored points. The anchor is in stored coordinates.
+     */
+    float mResizeX = 1;
+    float mResizeY = 1;
+    float mAnchorX;
+    float mAnchorY;
     DrawPaint mPaint;
 
     LinkedList<PointInfo> mListPoint = new LinkedList<>();
@@ -95,6 +109,9 @@
         // Subclasses that override setEndXY also add their extra type 1 points again on each call.
         setStartXY(mStartX + deltaX, mStartY + deltaY);
         setEndXY(mEndX + deltaX, mEndY + deltaY);
+        // The anchor is a stored coordinate too, so a pending resize travels with the shape.
+        mAnchorX += deltaX;
+        mAnchorY += deltaY;
     }
 
     /**
@@ -103,38 +120,75 @@
      * reordered.
      */
     void fixListPoint(float deltaX, float deltaY) {
-        float pointNewX, pointNewY;
         Iterator<PointInfo> iterator = mListPoint.iterator();
         while (iterator.hasNext()) {
             PointInfo point = iterator.next();
-            switch (point.getType()) {
-                case 0: {
-                    pointNewX = point.getX() + deltaX;
-                    pointNewY = point.getY() + deltaY;
-                    mStartX = pointNewX;
-                    mStartY = pointNewY;
-                    point.setX(pointNewX);
-                    point.setY(pointNewY);
-                    break;
-                }
-                case 2: {
-                    pointNewX = point.getX() + deltaX;
-                    pointNewY = point.getY() + deltaY;
-                    mEndX = pointNewX;
-                    mEndY = pointNewY;
-                    point.setX(pointNewX);
-                    point.setY(pointNewY);
-                    break;
-                }
-                case 1: {
-                    pointNewX = point.getX() + deltaX;
-                    pointNewY = point.getY() + deltaY;
-                    point.setX(pointNewX);
-                    point.setY(pointNewY);
-                    break;
-                }
-            }
-        }
+            storePoint(point, point.getX() + deltaX, point.getY() + deltaY);
+        }
+        mAnchorX += deltaX;
+        mAnchorY += deltaY;
+    }
+
+    /**
+     * Gives a listed point new stored coordinates, and the start or end field with it when the
+     * point is of type 0 or 2. Points of unknown type are left alone.
+     */
+    private void storePoint(PointInfo point, float pointNewX, float pointNewY) {
+        switch (point.getType()) {
+            case 0: {
+                mStartX = pointNewX;
+                mStartY = pointNewY;
+                break;
+            }
+            case 2: {
+                mEndX = pointNewX;
+                mEndY = pointNewY;
+                break;
+            }
+            case 1: {
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        point.setX(pointNewX);
+        point.setY(pointNewY);
+    }
+
+    /**
+     * Bakes the pending resize into the stored values and clears it. Points change in place, so
+     * none are added or reordered. Call this before saving, as stored values lack the preview.
+     */
+    public void fixResize() {
+        Iterator<PointInfo> iterator = mListPoint.iterator();
+        while (iterator.hasNext()) {
+            PointInfo point = iterator.next();
+            storePoint(point, resizedX(point.getX()), resizedY(point.getY()));
+        }
+        mResizeX = 1;
+        mResizeY = 1;
+    }
+
+    /**
+     * Returns the box around all points with the pending resize and the offset applied, or an
+     * empty one when there are no points. The stroke width is not included. The box follows the
+     * preview, so a drag should read it once at its start.
+     */
+    public RectF getBounds() {
+        RectF bounds = null;
+        Iterator<PointInfo> iterator = mListPoint.iterator();
+        while (iterator.hasNext()) {
+            PointInfo point = iterator.next();
+            float pointX = resizedX(point.getX()) + mDeltaX;
+            float pointY = resizedY(point.getY()) + mDeltaY;
+            if (bounds == null) {
+                bounds = new RectF(pointX, pointY, pointX, pointY);
+            } else {
+                bounds.union(pointX, pointY);
+            }
+        }
+        return bounds == null ? new RectF() : bounds;
     }
 
     public void fixPath(float deltaX, float deltaY) {
@@ -152,8 +206,8 @@
     DrawPath getDrawingPath(float scale) {
         if (mDrawingPath == null)
             mDrawingPath = new DrawPath();
-        // Coordinates are offset and then scaled: point (5,5) with delta (1,0) and scale 2 becomes
-        // (12,10).
+        // Coordinates are resized, offset and then scaled: without a pending resize, point (5,5)
+        // with delta (1,0) and scale 2 becomes (12,10).
         mDrawingPath.reset();
         boolean moveToFirstPoint = false;
         float pointX, pointY;
@@ -162,8 +216,8 @@
             PointInfo point = iterator.next();
             switch (point.getType()) {
                 case 0: {
-                    pointX = (point.getX() + mDeltaX) * scale;
-                    pointY = (point.getY() + mDeltaY) * scale;
+                    pointX = (resizedX(point.getX()) + mDeltaX) * scale;
+                    pointY = (resizedY(point.getY()) + mDeltaY) * scale;
                     moveToFirstPoint = true;
                     mDrawingPath.moveTo(pointX, pointY);
                     // A zero-length segment, so a path that holds only the start still has a
@@ -173,8 +227,8 @@
                 }
                 case 2:
                 case 1: {
-                    pointX = (point.getX() + mDeltaX) * scale;
-                    pointY = (point.getY() + mDeltaY) * scale;
+                    pointX = (resizedX(point.getX()) + mDeltaX) * scale;
+                    pointY = (resizedY(point.getY()) + mDeltaY) * scale;
                     // Points met before any type 0 point are skipped.
                     if (moveToFirstPoint) {
                         mDrawingPath.lineTo(pointX, pointY);
@@ -193,11 +247,11 @@
     abstract public int getDrawingToolType();
 
     /**
-     * Getters without Value in the name include the render offset; the Value forms return the
-     * stored coordinate.
+     * Getters without Value in the name include the pending resize and the render offset; the
+     * Value forms return the stored coordinate.
      */
     public float getEndX() {
-        return mEndX + mDeltaX;
+        return resizedX(mEndX) + mDeltaX;
     }
 
     public float getEndXValue() {
@@ -205,7 +259,7 @@
     }
 
     public float getEndY() {
-        return mEndY + mDeltaY;
+        return resizedY(mEndY) + mDeltaY;
     }
 
     public float getEndYValue() {
@@ -232,7 +286,7 @@
     }
 
     public float getStartX() {
-        return mStartX + mDeltaX;
+        return resizedX(mStartX) + mDeltaX;
     }
 
     public float getStartXValue() {
@@ -240,7 +294,7 @@
     }
 
     public float getStartY() {
-        return mStartY + mDeltaY;
+        return resizedY(mStartY) + mDeltaY;
     }
 
     public float getStartYValue() {
@@ -266,6 +320,39 @@
         mDeltaX = deltaX;
         mDeltaY = deltaY;
         return this;
+    }
+
+    /**
+     * Previews a resize around an anchor that stays still, given in the coordinates getBounds
+     * uses. Each call replaces the previous resize, and factors of 1 drop it. Factors below
+     * MIN_RESIZE are raised to it; one that is not a finite number leaves its axis alone.
+     */
+    public DrawTool setResize(float factorX, float factorY, float anchorX, float anchorY) {
+        mResizeX = limitResize(factorX);
+        mResizeY = limitResize(factorY);
+        mAnchorX = anchorX - mDeltaX;
+        mAnchorY = anchorY - mDeltaY;
+        return this;
+    }
+
+    private static float limitResize(float factor) {
+        // A flat shape has a box side of 0, and dividing by it gives infinity or NaN.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1;
+        }
+        return Math.max(factor, MIN_RESIZE);
+    }
+
+    /**
+     * Applies the pending resize to a stored coordinate. A factor of 1 returns it untouched, free
+     * of rounding.
+     */
+    float resizedX(float x) {
+        return mResizeX == 1 ? x : mAnchorX + (x - mAnchorX) * mResizeX;
+    }
+
+    float resizedY(float y) {
+        return mResizeY == 1 ? y : mAnchorY + (y - mAnchorY) * mResizeY;
     }
 
     public DrawTool setEndXY(float x, float y) {
